Some guides here have more than one step, and the class already declares STATE_NONE, STATE_FIRST and STATE_SECOND. However, it can only store a single on/off flag per guide, so nothing records how far a user has got through a two-step guide. Screens that need this have to keep the progress themselves or show both steps at once. We want the guide preferences to track per-guide progress through those states. Finishing the last step should turn the guide off, so the existing on/off checks agree. Guides that were already turned off must read as finished.

Today the class stores exactly one boolean per guide key. isGuideEnabled reads it with a default of true, and disableGuide writes false with commit. The three int constants STATE_NONE, STATE_FIRST and STATE_SECOND are public but nothing in the class reads or writes them. A caller that wants to show a guide in two stages has nowhere to keep the stage between launches. The file is the natural owner of that information, because it already decides when a guide counts as on.

The obvious shortcut would be to store the int under the guide key itself. That cannot work. A key such as "alarm_white_list" already holds a boolean for users whose guide was disabled, and SharedPreferences throws a ClassCastException when getInt meets a boolean entry. Existing saved data must keep working, so I keep the boolean where it is and put progress under a derived key: the guide key plus the suffix "_state". None of the public key constants end in "_state", so the derived names do not collide with them.

Reading progress needs to respect the boolean first. If isGuideEnabled(key) is false, the guide counts as finished and getGuideState returns STATE_SECOND, whatever int might be stored. This covers guides that were disabled through disableGuide before progress existed. For example, "alarm_white_list" is checked with isGuideEnabled and then disabled in one go, and that should count as done rather than restart at the first step. Otherwise I read the int with a default of STATE_NONE. Any value outside STATE_NONE to STATE_SECOND is treated as STATE_NONE, so a corrupt or foreign value does not produce a state no caller knows.

Writing goes through one setter that rejects unknown values with IllegalArgumentException. The file has no other error handling, but silently storing 7 would be worse, since the reader would then quietly map it back to STATE_NONE. When the state written is STATE_SECOND, the same editor also puts false under the guide key, and both are committed together. That keeps isGuideEnabled and getGuideState from disagreeing after a crash between two separate writes. It also keeps the file's habit of synchronous commit.

Moving back is deliberately limited. Setting STATE_NONE or STATE_FIRST on a guide that is already off stores the int but does not write true under the guide key. getGuideState therefore keeps answering STATE_SECOND. This matches the existing comment on disableGuide: nothing generic writes true for an arbitrary key, so that comment stays accurate and I do not need to touch it. Re-enabling guides is a separate question that I leave out of this change.

advanceGuideState is the convenience most screens will use. It reads the current state, returns STATE_SECOND unchanged if the guide is already finished, and otherwise writes and returns the next state. Here is a fresh install with "alarm_white_list" never written. Under the present lines, isGuideEnabled gives true and there is no progress at all. Under the new lines, getGuideState gives STATE_NONE. The first advance stores 1 under "alarm_white_list_state" and returns STATE_FIRST, while isGuideEnabled is still true. The second advance returns STATE_SECOND and writes false to "alarm_white_list", after which isGuideEnabled gives false. A third advance changes nothing and returns STATE_SECOND.

Existing callers are unaffected. The check and the disable call on "alarm_white_list" in the schedule alarm screen compile and behave as before, since isGuideEnabled and disableGuide are untouched. The dedicated getters keep their false defaults. One interaction is worth noting: a dedicated setter such as setMyHuodong(true) can turn the boolean back on after progress reached STATE_SECOND. The stored int would then say STATE_SECOND while the guide is enabled, and getGuideState would report STATE_SECOND. That seems acceptable, because those keys are probably not used as staged guides. The class comment and a comment on the constants need to describe the new meaning of the states and the derived key.

A test should pin down several things. An unknown key starts at STATE_NONE. Two advances reach STATE_SECOND and flip isGuideEnabled to false. A key disabled through disableGuide reads as STATE_SECOND without any int stored. Setting a lower state on a finished guide still reads STATE_SECOND. A stored out-of-range int reads as STATE_NONE, and setGuideState with 3 or -1 throws. It should also check that the boolean under the guide key keeps its type, so a getBoolean on it never throws after progress has been written.

@@ -3,7 +3,9 @@
  * "guide_preference" file. The generic pair isGuideEnabled and disableGuide accepts any key
  * string, including the public key constants, and treats a missing key as enabled. As a result, a
  * guide checked this way counts as on until it is disabled once. A few keys also have dedicated
- * accessors, each with its own default, and every write here uses commit.
+ * accessors, each with its own default, and every write here uses commit. Guides with two steps
+ * also keep an int progress value under the key plus a suffix, moving from STATE_NONE through
+ * STATE_FIRST to STATE_SECOND, and reaching STATE_SECOND turns the boolean key off as well.
  */
 package app.prefs;
 
@@ -12,6 +14,8 @@
 
 public class GuidePreferences {
 
+	// Progress through a two-step guide. STATE_NONE means no step has been shown yet, STATE_FIRST
+	// that the first step has been shown, and STATE_SECOND that the guide is finished.
 	public final static int STATE_NONE = 0;
 	public final static int STATE_FIRST = 1;
 	public final static int STATE_SECOND = 2;
@@ -37,6 +41,10 @@
 	public static final String ALARM_WHITE_LIST_KEY = "alarm_white_list";
 	
 	private static final String CALENDAR_SUB_KEY = "calendar_sub";
+	
+	// Progress is stored under its own key so the boolean stored under the guide key itself keeps
+	// its type; reading an int from a boolean entry would throw.
+	private static final String STATE_KEY_SUFFIX = "_state";
 
 	private SharedPreferences prefs;
 	
@@ -48,6 +56,19 @@
 		// The default is true, so a key that was never disabled, or one never seen before, counts
 		// as enabled.
 		return prefs.getBoolean(key, true);
+	}
+	
+	public int getGuideState(String key) {
+		// A guide turned off by disableGuide, including one turned off before progress was tracked,
+		// counts as finished whatever its stored progress says.
+		if (!isGuideEnabled(key)) {
+			return STATE_SECOND;
+		}
+		int state = prefs.getInt(key + STATE_KEY_SUFFIX, STATE_NONE);
+		if (state < STATE_NONE || state > STATE_SECOND) {
+			return STATE_NONE;
+		}
+		return state;
 	}
 	
 	public boolean isMyHuodong() {
@@ -73,6 +94,30 @@
 		prefs.edit().putBoolean(key, false).commit();
 	}
 	
+	public int advanceGuideState(String key) {
+		// Moves one step forward and returns the new state. A finished guide stays at STATE_SECOND.
+		int state = getGuideState(key);
+		if (state >= STATE_SECOND) {
+			return STATE_SECOND;
+		}
+		setGuideState(key, state + 1);
+		return state + 1;
+	}
+	
+	public void setGuideState(String key, int state) {
+		// Moving back below STATE_SECOND does not turn a disabled guide back on; getGuideState keeps
+		// reporting it as finished.
+		if (state < STATE_NONE || state > STATE_SECOND) {
+			throw new IllegalArgumentException("Unknown guide state: " + state);
+		}
+		SharedPreferences.Editor editor = prefs.edit().putInt(key + STATE_KEY_SUFFIX, state);
+		if (state == STATE_SECOND) {
+			// A finished guide is also switched off, so isGuideEnabled agrees with the progress.
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+	
 	public void setMyHuodong(boolean value) {
 		prefs.edit().putBoolean(MY_HUODONG_KEY, value).commit();
 	}
